Starting protocol activation for a unit fails at the first hiccup. If the activation call gets no response at all, or the server answers with a gateway or unavailability error, the job immediately reports a failure. The unit then has to be activated again by hand, even when the next try would very likely succeed. Callers should be able to ask for a bounded number of automatic retries on such transient failures, with a short pause between tries. Anyone who does not ask for retries must keep today's single-attempt behaviour and the same resulting event.

Today `doBackgroundJob` makes exactly one call to `sService.initiateProtocolActivation` with the stored hardware id, unit type id, `Unit` and force flag. If Retrofit throws, the response attached to the `RetrofitError` is used instead. That response is `null` when nothing came back, for example after a timeout or a dropped connection. `onJobPostResult` then falls back to status 500 with `success` false, and it posts the event. A 502, 503 or 504 from a proxy or an overloaded server goes through the same path and is reported as a plain failure. Nothing in the job gives the call a second chance. `shouldReRunOnThrowable` does not help either, because it rethrows instead of asking the queue to run the job again.

I want an opt-in number of attempts. Each constructor call site stays as it is today, and the existing constructor keeps its signature. The `SmsFragment` caller builds the request with four arguments. That signature keeps its meaning by delegating to a new five-argument constructor with one attempt, so that caller compiles and behaves as before. The new constructor takes `maxAttempts` and rejects anything below 1 with an `IllegalArgumentException`. Zero attempts would mean never calling the service and posting the no-response defaults, which is nonsense for a caller to request.

I considered letting the job queue do the retrying through `shouldReRunOnThrowable`. That path only fires when the job throws. Here the job does not throw: it turns failures into a `Response` or `null` and posts an event. Making it throw would change what the event listener receives on the final failure and would mix retry policy into the base class. Keeping the loop inside `doBackgroundJob` means the single posted event still describes the last attempt. Only `onJobPostResult` parses the response, so its logic needs no change.

The question of which responses count as transient needs care. Protocol activation is not obviously idempotent. A 4xx answer means the server understood the request and refused it, and repeating it would just repeat the refusal. A successful response must obviously never be repeated. So I limit retries to a missing response and to 502, 503 and 504. A missing response is the one ambiguous case, since a timed-out request may still have reached the server. That is why retries stay opt-in, and the force flag is forwarded unchanged on every attempt, exactly as before, so a retry asks for the same thing as the first call. A small static `isTransientFailure(Response)` keeps that rule in one place.

Between attempts the job sleeps for a delay that grows with the attempt number: `RETRY_DELAY_MILLIS` times the attempt index, so 2000 ms after the first try and 4000 ms after the second. The job runs in a background job method, probably on a queue worker thread, so sleeping there does not block the UI. The jobs are grouped under "unitsActivation", so a retrying activation holds back the next unit's activation while it waits. Keeping the delay short and the attempts bounded limits that. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last response, or `null`, is then returned and posted as usual rather than being swallowed.

Take an example. Suppose a caller asks for 3 attempts, and the server answers 503, then 503, then 200 with an activation body. Today only the first call happens, and the posted event carries success false, status 503 and whatever `getRequestError` builds. With the change the job waits 2000 ms, then 4000 ms, and the posted event carries success true, status 200 and the parsed `ProtocolActivation`. Now consider the four-argument constructor when the network drops. One attempt is made, `response` is `null`, the loop ends because the attempt equals `maxAttempts`, and the event is success false, status 500, no error and no activation, exactly as now.

Two comments need to stay true. The header comment says the response, or the one recovered from a `RetrofitError`, is parsed. It has to mention that the parsed response is now the last attempt's, and when more attempts happen. The comment on the defaults in `onJobPostResult` says they apply when the call produced no response at all. With retries that means the final attempt produced none, so I reword it slightly.

A test should use a fake service that returns a scripted sequence of responses. With `maxAttempts` of 3 and responses 503, 503, 200 it should see three calls and a successful event. With 400 it should see one call and a failed event. With three `null` responses it should see three calls and the status-500 defaults. With the four-argument constructor and a 503 it should see exactly one call. The sleeps make such a test slow. Interrupting the thread before the sleep confirms that the loop stops early and the interrupt flag survives.

Nothing else in the file has to move. The params, priority, group and network requirement stay the same, and the parsing and error extraction in `onJobPostResult` stay the same. `shouldReRunOnThrowable` keeps rethrowing, since retries are now handled before anything could be thrown.

@@ -1,9 +1,11 @@
 /*
  * Starts protocol activation for one unit as a high-priority job that needs the network and runs
  * one at a time with other "unitsActivation" jobs. The constructor stores the hardware id, unit
- * type id, Unit object and force flag, and they are forwarded unchanged to the service call. Its
- * response, or the one recovered from a RetrofitError, is parsed into a ProtocolActivation on
- * success or an Error otherwise, then posted as an InitiateProtocolActivationEvent.
+ * type id, Unit object and force flag, and they are forwarded unchanged to every service call. The
+ * call is attempted up to the requested number of times while it looks transient (no response, or
+ * a 502, 503 or 504 status). The last response, or the one recovered from a RetrofitError, is
+ * parsed into a ProtocolActivation on success or an Error otherwise, then posted as an
+ * InitiateProtocolActivationEvent.
  */
 package pt.isa.lynx.network.requests;
 
@@ -29,13 +31,28 @@
      * Passed straight to the service; this job does not act on it in any other way.
      */
     private final boolean forceUnitActivation;
+    /**
+     * Total number of times the activation call may be made. Only transient failures lead to
+     * another attempt.
+     */
+    private final int maxAttempts;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     public InitiateProtocolActivationRequest(String unitHardwareId, int unitTypeId, Unit unit, boolean forceUnitActivation) {
+        this(unitHardwareId, unitTypeId, unit, forceUnitActivation, 1);
+    }
+
+    public InitiateProtocolActivationRequest(String unitHardwareId, int unitTypeId, Unit unit, boolean forceUnitActivation, int maxAttempts) {
         super(new Params(PRIORITY_HIGH).requireNetwork().groupBy("unitsActivation"));
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.unitHardwareId = unitHardwareId;
         this.unitTypeId = unitTypeId;
         this.unit = unit;
         this.forceUnitActivation = forceUnitActivation;
+        this.maxAttempts = maxAttempts;
     }
 
     public void onAdded() {
@@ -48,20 +65,39 @@
 
     @Override
     public Response doBackgroundJob() throws IOException {
-        Response response;
-        try {
-            response = sService.initiateProtocolActivation(unitHardwareId, unitTypeId, unit, forceUnitActivation);
-        } catch (RetrofitError exception) {
-            response = exception.getResponse();
+        Response response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                response = sService.initiateProtocolActivation(unitHardwareId, unitTypeId, unit, forceUnitActivation);
+            } catch (RetrofitError exception) {
+                response = exception.getResponse();
+            }
+            if (!isTransientFailure(response) || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return response;
+    }
+
+    private static boolean isTransientFailure(Response response) {
+        if (response == null) {
+            return true;
+        }
+        int status = response.getStatus();
+        return status == 502 || status == 503 || status == 504;
     }
 
     @Override
     public void onJobPostResult(Response response) {
         Error error = null;
-        // Defaults posted when the call produced no response at all: status 500, failure, no
-        // activation and no error.
+        // Defaults posted when the last attempt produced no response at all: status 500, failure,
+        // no activation and no error.
         int statusCode = 500;
         boolean success = false;
         ProtocolActivation protocolActivation = null;
